ID cards can only be printed for a whole class or stream. Replacing one lost card, or printing for a few late admissions, means generating everyone's cards and wasting card stock.

Let a run be limited to chosen roll numbers, given as text such as "5, 12-20" that the screen can set alongside class and stream. Leaving it blank must behave exactly as today. If some entries match no active student, print the rest and name those entries in the result message. If none match, generate nothing and say so. Adding the input field to the screen is separate work.

Today generate reads two selections, classId and streamId, and asks the repository for every ACTIVE student that fits them. The whole sorted result becomes the list of cards. Nothing sits between the class and the sheet of paper, so the smallest run anyone can ask for is a full stream.

That suits the start of a year and very little afterwards. A lost card or a handful of late admissions needs one or a few cards, and the only route is to produce the full set and discard most of it. The PDF is bigger than it needs to be, and whoever prints it has to hunt for the right pages.

The natural handle for choosing students here is the roll number. The list is already ordered by it, and it is probably what office staff have in front of them. The alternative is a set of ticked students, which needs a list exposed to the screen, toggling, and rules for what happens to ticks when the class changes. That is a lot of state for something a short line of text expresses well, and a span like "12-20" is quicker to type than nine ticks. So I add a text flow next to streamId, in the same style, which the screen can write to directly.

The default matters most for compatibility. The screen builds this view model from its two repositories and its button calls generate with a context, so neither signature should move. With the new text blank there are no entries, the filter is skipped, and the list is the full active list in the same order. The success message is then also the same text as now, because the extra part is only appended when an entry goes unmatched.

For matching, I treat each comma-separated entry as either a single roll or a span. Splitting an entry on the hyphen gives one or two ends; if every end is a number, the entry covers the numbers from the first to the last. A single "7" is then simply a span from 7 to 7. Comparing by value also means "07" finds a student stored as "7", which fits the sort already treating rollNo as a number. I parse to Long rather than Int so that long numeric rolls still work inside a span.

Roll numbers are strings, though, and nothing guarantees they are digits. An entry therefore also matches when its text equals the student's roll, ignoring case. That keeps "A12" usable, and it covers a roll that itself contains a hyphen: "A-12" has a non-numeric end, so it has no span and only the exact text counts. A stored roll of "2024-05" is found the same way, because its span would run backwards and be empty while the text comparison still succeeds.

Take a class whose active rolls are 7, 9, 10 and 12, and suppose cards are wanted for "07, 9-11, 14". Under the present lines there is nowhere to put that wish: all four students are in the list and, if the PDF is produced, the message is "4 card(s) generated". Under the new lines "07" picks 7, "9-11" picks 9 and 10, and "14" picks nobody. Three cards come out, in the order 7, 9, 10, with the message "3 card(s) generated, no active student for roll 14".

Roll 11 does not exist in that example and is not mentioned. I think that is right: a span asks for whoever falls inside it, and gaps left by students who have gone are ordinary. A span is only reported when nobody at all falls within it. A single number is a more definite request, and naming it when it fails catches a typing slip before the cards are handed out.

For the same class, "20-12" gives an empty span and no text match. I considered swapping the ends quietly, but a backwards span may equally be a mistyped number, and swapping could print far more than intended. Here nothing is generated and the message is "No active student for roll 20-12", which shows the entry as typed. If the class has no active students at all, the existing "No active students in that class/stream" still wins, because that is the more useful thing to know.

The early return has to stay careful about busy. It is set to true at the start of the coroutine, and the present code resets it by hand before leaving on an empty list. The screen's button is enabled only while busy is false, so a second exit that forgot the reset would leave it stuck. I avoid a second exit: the narrowed list goes through the same emptiness check, and only the message depends on whether the active list or the selection is to blame.

The text is read before the coroutine launches, next to cls and stm. The present comment promises that changing a selection later does not affect a run already started, and the roll numbers should honour that too. I reword the comment, since it speaks of both selections and there are now three. The header and the class description also gain a mention of the partial run.

Some edges I settle deliberately. Text made only of commas and spaces counts as blank, so it prints the whole class. Repeated identical entries collapse into one, and overlapping entries cannot duplicate a card because I filter students rather than collect them per entry. If no stream is picked and two streams share a roll number, both students get a card; picking the stream narrows it. A student with a blank roll is never matched by an entry and appears only in a full run. The text is not cleared when the class changes, because classId is a plain flow the screen writes to; the screen will probably want to reset it there, and that belongs with the input field.

A test should pin the blank case first: same students, same order, same message. After that it should cover a leading zero, a span with a gap, a non-numeric roll in a different case, a backwards span, a mix of matched and unmatched entries with the exact message, and a selection that matches nobody, checking that busy ends up false. Changing the text after generate has been called should leave the running job alone, and that deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF of student ID cards for the chosen class and optional stream, then opens the share
- * sheet for it. The screen sets classId and streamId, then calls generate. generate takes one
- * snapshot each of the filtered students, stream names, academic years and college details, maps
- * each student to an IdCardData and passes the list to DocPdf.idCards. busy is true while that
- * coroutine runs, and message holds the result or error text until clearMessage resets it.
+ * sheet for it. The screen sets classId and streamId, and rollNumbers when only some cards are
+ * wanted, then calls generate. generate takes one snapshot each of the filtered students, stream
+ * names, academic years and college details, maps each student to an IdCardData and passes the
+ * list to DocPdf.idCards. busy is true while that coroutine runs, and message holds the result or
+ * error text until clearMessage resets it.
  */
 package com.sollelor.juniorcollege.ui.screens.docs
 
@@ -27,8 +28,36 @@
 import com.sollelor.juniorcollege.ui.screens.reports.RollNoKey
 
 /**
+ * One entry of the typed roll numbers: a single roll such as "7" or "A12", or a span such as
+ * "12-20" with both ends included.
+ */
+private class RollPick(val text: String) {
+
+    /**
+     * The numbers this entry covers, or null when it is not numeric. A single number is a span of
+     * one, and a span typed backwards covers nothing.
+     */
+    private val span: LongRange? = text.split("-").map { it.trim().toLongOrNull() }.let { ends ->
+        val from = ends.first()
+        val to = ends.last()
+        if (ends.size <= 2 && from != null && to != null) from..to else null
+    }
+
+    /**
+     * Numbers are compared by value, so "07" matches roll 7. Any other roll has to equal the typed
+     * text, ignoring case.
+     */
+    fun matches(rollNo: String): Boolean {
+        val roll = rollNo.trim()
+        if (roll.equals(text, ignoreCase = true)) return true
+        val number = roll.toLongOrNull()
+        return span != null && number != null && number in span
+    }
+}
+
+/**
  * Student ID cards for the picked class (and optional stream). Only ACTIVE
- * students are included, sorted by roll number.
+ * students are included, sorted by roll number. [rollNumbers] can narrow a run to some of them.
  */
 class IdCardViewModel(
     private val studentRepository: StudentRepository,
@@ -51,27 +80,47 @@
      * Null is passed to the repository as the stream argument, so no stream is picked.
      */
     val streamId = MutableStateFlow<Long?>(null)
+    /**
+     * Roll numbers to print, separated by commas, with spans allowed: "5, 12-20". Blank prints
+     * every active student of the class/stream.
+     */
+    val rollNumbers = MutableStateFlow("")
 
     val busy = MutableStateFlow(false)
     val message = MutableStateFlow<String?>(null)
 
     fun clearMessage() { message.value = null }
 
+    /**
+     * Splits the typed text into its entries. Empty entries are dropped, so text holding only
+     * commas and spaces counts as blank.
+     */
+    private fun parseRollPicks(typed: String): List<RollPick> =
+        typed.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct().map { RollPick(it) }
+
     fun generate(context: Context) {
-        // Both selections are read before launching, so changing them later does not affect a run
+        // All selections are read before launching, so changing them later does not affect a run
         // already started.
         val cls = classId.value ?: run { message.value = "Pick a class"; return }
         val stm = streamId.value
+        val picks = parseRollPicks(rollNumbers.value)
         viewModelScope.launch {
             busy.value = true
             // first() takes one snapshot rather than following later changes. rollNo is compared
             // as a number, so "9" sorts before "10".
-            val list = studentRepository.filter(cls, null, null, stm, "ACTIVE")
+            val active = studentRepository.filter(cls, null, null, stm, "ACTIVE")
                 .first().sortedWith(compareBy(RollNoAsIntKey, RollNoKey))
+            // Without picks everyone is printed. Filtering keeps the roll number order.
+            val list = if (picks.isEmpty()) active
+            else active.filter { s -> picks.any { it.matches(s.rollNo) } }
+            // Entries that matched nobody, as typed, for the result message.
+            val unmatched = picks.filter { pick -> active.none { pick.matches(it.rollNo) } }
+                .joinToString(", ") { it.text }
             // busy is reset here because this early return skips the reset further down.
             if (list.isEmpty()) {
                 busy.value = false
-                message.value = "No active students in that class/stream"
+                message.value = if (active.isEmpty()) "No active students in that class/stream"
+                else "No active student for roll $unmatched"
                 return@launch
             }
             // Lookups by id, so a student whose stream or year id is not in these maps gets an
@@ -114,7 +163,9 @@
             if (uri == null) message.value = "Could not generate the PDF"
             else {
                 PdfExporter.sharePdf(context, uri)
-                message.value = "${cards.size} card(s) generated"
+                // The matched cards are still shared when some entries found nobody.
+                val note = if (unmatched.isEmpty()) "" else ", no active student for roll $unmatched"
+                message.value = "${cards.size} card(s) generated$note"
             }
         }
     }
